Sorting courses by status, unit count or progress, discussion topics by update time or position, discussion items by creation or update time, or methods by name leaves elements with equal keys in whatever order they arrived. The same data can then appear in a different sequence from one load to the next, and sorted collections treat distinct elements as duplicates. Callers should be able to ask, per comparator, for such ties to be settled predictably: records by ascending id, overloads by their signature. Anyone who does not ask must get exactly today's ordering.

The comparator picks a branch from kind and, in the branches that matter here, returns the result of one comparison on one key. Kind 2 compares statusCode and stops, kinds 4 and 5 do the same with totalUnits and progressPercent, and the topic, item and method branches follow the same shape. When that key is equal the answer is 0, and nothing else about the two elements is consulted.

A result of 0 is correct for "same status", but it also leaves the final order to the input. Java's object sorts are stable, so tied elements keep their arrival order, and if the source delivers them differently next time the result differs too. Keys such as a status code or a progress percentage are coarse enough that ties are probably common. A TreeSet or TreeMap built on such a comparator goes further and treats two distinct courses with one status as the same entry.

The method branch is the clearest case, because its own comment says that overloads with the same name compare as 0. Reflection makes no promise about the order in which getDeclaredMethods returns its results, so sorting by name alone does not give a reproducible list once a class has overloads.

I want this to be opt-in. CourseSorts holds shared comparators for kinds 2, 4 and 5, and DiscussionScopeKeys does the same for kinds 8 and 9, all built from the kind alone. Code behind those constants may rely on ties keeping their incoming order, for instance by sorting twice in succession. The one-argument constructor therefore has to mean what it means now.

Fresh kind numbers would be the other obvious way to do it, and I reject it. The final branch catches every kind that is not listed, negative ones included, and orders ListEntry objects by index. Any number I claimed would stop reaching that branch, and an existing caller may already use it. It would also need a twin for each of eight orderings, where a flag beside kind says the same thing once.

Callers could instead chain thenComparing onto the existing comparator. That works in principle, but the class implements the raw Comparator type, so each call site would write unchecked code and choose its own second key. The branches already know the element type and have it cast, so the second key belongs there.

So I add a public final breakTies field next to kind and a second constructor that takes both, with the old constructor delegating with false. Each affected branch keeps its first comparison as it is, stores the result, and moves to the second key only when that result is 0 and the flag is set. With the flag off the ids and parameter types are never read, so there is no new work and no new way to fail.

For courses, topics and items the second key is the record's own identifier: courseId, or id. I pass the first element first in all three helpers, so ties always run in ascending id order, even in branches that put the second element first for the main key. A list with the highest progress first still lists equal courses from the lowest id up. Following each branch's direction was possible, but a single rule is easier to state, and it holds when a screen switches between orderings.

Take two courses with the same statusCode and courseId values 12 and 7, compared in that order under kind 2. Today the equal codes give 0 and the pair stays as it came. With the flag off the new branch stores that 0 and yields it. With the flag on it goes on to compare 12 with 7, which under natural ordering is positive, so course 7 sorts ahead. If the status codes differ, the first result is returned whatever the flag says.

Methods have no id, so overloads need a signature comparison. I compare the parameter count first, then the parameter type names from left to right, then the return type name, then the declaring class name. The return type matters because a class can contain a bridge method that shares its name and parameters with the real one. The declaring class matters when the list mixes methods from several classes.

For add(int) against add(String), the current branch compares "add" with "add" and gives 0. With ties broken, both have one parameter, and "int" against "java.lang.String" comes out at -1 because i precedes j, so add(int) is first. For add() against add(int) the counts are 0 and 1, which also gives -1. I compare names rather than Class objects because Class has no natural order.

Some ties survive on purpose. Two objects for the same course carry the same id and still compare as 0, which is right for a sorted set. Missing ids go to compareValues untouched, so they get whatever treatment it gives null; I expect it tolerates them, but that has to be checked before anyone enables the flag on data with absent ids. The result also stays a valid ordering, since it is one consistent comparison followed by another.

Kinds outside this group accept the flag and ignore it, and the constructor documentation has to name the ones that honour it. I considered throwing for the rest, but a flag with no effect is harmless and leaves room to cover another kind later. Several comments need care as well: the class description speaks of a single key, the method comment says overloads compare as 0, and the topic and item comments describe the argument order, which now applies to the main key only.

Tests should pin both modes. For each of the eight kinds, two elements with an equal main key and different ids or signatures should give 0 from the one-argument constructor and opposite non-zero signs when swapped with the flag on. A pair whose main keys differ should give the same result in both modes, including one where the id order disagrees with the main order. For methods I would add overloads differing by count, by type and only by declaring class, and sort a shuffled list twice to confirm that it settles on one sequence.

@@ -1,6 +1,8 @@
 /*
  * One comparator class serves many unrelated sort orders: the kind fixed at construction picks a
  * branch in compare, and that branch orders its two arguments by a single field or derived key.
+ * With breakTies set, branches 2, 4, 5, 8, 9 and 13 to 15 go on to a second key when the first
+ * one is equal: the record's id, or the signature for methods.
  * Every branch except 17 casts both arguments to its own element type, so callers must sort only
  * that type or get a ClassCastException. Most branches pass the key to ErrorHandler.compareValues.
  * Several pass the second item first, the opposite argument order from a sibling branch on the
@@ -47,8 +49,27 @@
      */
     public final int kind;
 
+    /**
+     * Whether elements with an equal main key are ordered by a second key instead of comparing
+     * as 0. Also fixed at construction.
+     */
+    public final boolean breakTies;
+
+    /**
+     * Orders by the main key of the kind alone, so elements with an equal key compare as 0.
+     */
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With breakTies set, kinds 2, 4 and 5 settle ties by ascending courseId, kinds 8, 9, 13 and
+     * 14 by ascending id, and kind 15 by method signature. The flag has no effect on any other
+     * kind.
+     */
+    public SortComparator(int kind, boolean breakTies) {
         this.kind = kind;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -78,7 +99,8 @@
             case 2 -> {
                 final CourseInfo courseInfo1 = (CourseInfo) firstVector;
                 final CourseInfo courseInfo2 = (CourseInfo) secondVector;
-                yield ErrorHandler.compareValues(courseInfo1.statusCode, courseInfo2.statusCode);
+                final int byStatus = ErrorHandler.compareValues(courseInfo1.statusCode, courseInfo2.statusCode);
+                yield byStatus == 0 && breakTies ? compareCourseIds(courseInfo1, courseInfo2) : byStatus;
             }
             case 3 -> {
                 final CourseInfo courseInfo1 = (CourseInfo) firstVector;
@@ -90,12 +112,14 @@
                 final CourseInfo courseInfo2 = (CourseInfo) secondVector;
                 // The second course is passed first here and in case 5, the reverse of the
                 // argument order used in cases 2 and 3.
-                yield ErrorHandler.compareValues(courseInfo2.totalUnits, courseInfo1.totalUnits);
+                final int byUnits = ErrorHandler.compareValues(courseInfo2.totalUnits, courseInfo1.totalUnits);
+                yield byUnits == 0 && breakTies ? compareCourseIds(courseInfo1, courseInfo2) : byUnits;
             }
             case 5 -> {
                 final CourseInfo courseInfo1 = (CourseInfo) firstVector;
                 final CourseInfo courseInfo2 = (CourseInfo) secondVector;
-                yield ErrorHandler.compareValues(courseInfo2.progressPercent, courseInfo1.progressPercent);
+                final int byProgress = ErrorHandler.compareValues(courseInfo2.progressPercent, courseInfo1.progressPercent);
+                yield byProgress == 0 && breakTies ? compareCourseIds(courseInfo1, courseInfo2) : byProgress;
             }
             case 6 -> {
                 final int[] array1 = (int[]) firstVector;
@@ -114,13 +138,16 @@
             case 8 -> {
                 final DiscussionTopic discussionTopic1 = (DiscussionTopic) firstVector;
                 final DiscussionTopic discussionTopic2 = (DiscussionTopic) secondVector;
-                // Cases 8 to 10 all pass the second topic first, each on a different field.
-                yield ErrorHandler.compareValues(discussionTopic2.updatedAt, discussionTopic1.updatedAt);
+                // Cases 8 to 10 all pass the second topic first, each on a different field. Only
+                // the tie-break of cases 8 and 9 runs the other way, by ascending id.
+                final int byUpdate = ErrorHandler.compareValues(discussionTopic2.updatedAt, discussionTopic1.updatedAt);
+                yield byUpdate == 0 && breakTies ? compareTopicIds(discussionTopic1, discussionTopic2) : byUpdate;
             }
             case 9 -> {
                 final DiscussionTopic discussionTopic1 = (DiscussionTopic) firstVector;
                 final DiscussionTopic discussionTopic2 = (DiscussionTopic) secondVector;
-                yield ErrorHandler.compareValues(discussionTopic2.position, discussionTopic1.position);
+                final int byPosition = ErrorHandler.compareValues(discussionTopic2.position, discussionTopic1.position);
+                yield byPosition == 0 && breakTies ? compareTopicIds(discussionTopic1, discussionTopic2) : byPosition;
             }
             case 10 -> {
                 final DiscussionTopic discussionTopic1 = (DiscussionTopic) firstVector;
@@ -143,21 +170,25 @@
                 final DiscussionItem discussionItem1 = (DiscussionItem) firstVector;
                 final DiscussionItem discussionItem2 = (DiscussionItem) secondVector;
                 // Cases 13 and 14 pass the second item first, the opposite argument order from
-                // case 12.
-                yield ErrorHandler.compareValues(discussionItem2.createdAt, discussionItem1.createdAt);
+                // case 12. Their tie-break passes the first item first, by ascending id.
+                final int byCreation = ErrorHandler.compareValues(discussionItem2.createdAt, discussionItem1.createdAt);
+                yield byCreation == 0 && breakTies ? compareItemIds(discussionItem1, discussionItem2) : byCreation;
             }
             case 14 -> {
                 final DiscussionItem discussionItem1 = (DiscussionItem) firstVector;
                 final DiscussionItem discussionItem2 = (DiscussionItem) secondVector;
-                yield ErrorHandler.compareValues(discussionItem2.updatedAt, discussionItem1.updatedAt);
+                final int byUpdate = ErrorHandler.compareValues(discussionItem2.updatedAt, discussionItem1.updatedAt);
+                yield byUpdate == 0 && breakTies ? compareItemIds(discussionItem1, discussionItem2) : byUpdate;
             }
             case 15 -> {
                 final Method method1 = (Method) firstVector;
                 final Method method2 = (Method) secondVector;
                 final String s1 = method1.getName();
                 final String s2 = method2.getName();
-                // Methods are keyed only by name, so overloads with the same name compare as 0.
-                yield ErrorHandler.compareValues(s1, s2);
+                // Methods are keyed by name, so overloads with the same name compare as 0 unless
+                // breakTies is set, in which case their signatures decide.
+                final int byName = ErrorHandler.compareValues(s1, s2);
+                yield byName == 0 && breakTies ? compareSignatures(method1, method2) : byName;
             }
             case 16 -> {
                 final TraceItem item1 = (TraceItem) firstVector;
@@ -239,4 +270,50 @@
             }
         };
     }
+
+    /**
+     * Tie-break for courses. The first course is passed first, so ids ascend whatever the
+     * direction of the main key.
+     */
+    private static int compareCourseIds(CourseInfo courseInfo1, CourseInfo courseInfo2) {
+        return ErrorHandler.compareValues(courseInfo1.courseId, courseInfo2.courseId);
+    }
+
+    /**
+     * Tie-break for discussion topics, by ascending id.
+     */
+    private static int compareTopicIds(DiscussionTopic discussionTopic1, DiscussionTopic discussionTopic2) {
+        return ErrorHandler.compareValues(discussionTopic1.id, discussionTopic2.id);
+    }
+
+    /**
+     * Tie-break for discussion items, by ascending id.
+     */
+    private static int compareItemIds(DiscussionItem discussionItem1, DiscussionItem discussionItem2) {
+        return ErrorHandler.compareValues(discussionItem1.id, discussionItem2.id);
+    }
+
+    /**
+     * Tie-break for methods of the same name: fewer parameters first, then the parameter type
+     * names from left to right, then the return type name, then the declaring class name.
+     */
+    private static int compareSignatures(Method method1, Method method2) {
+        final Class<?>[] parameters1 = method1.getParameterTypes();
+        final Class<?>[] parameters2 = method2.getParameterTypes();
+        if (parameters1.length != parameters2.length) {
+            return Integer.compare(parameters1.length, parameters2.length);
+        }
+        for (int i = 0; i < parameters1.length; i++) {
+            final int byParameter = parameters1[i].getName().compareTo(parameters2[i].getName());
+            if (byParameter != 0) {
+                return byParameter;
+            }
+        }
+        // Bridge methods share name and parameters with the real one and differ only here.
+        final int byReturnType = method1.getReturnType().getName().compareTo(method2.getReturnType().getName());
+        if (byReturnType != 0) {
+            return byReturnType;
+        }
+        return method1.getDeclaringClass().getName().compareTo(method2.getDeclaringClass().getName());
+    }
 }
